On the home page, an expert record that arrives without a rating or service hours puts the word "null" into its row, and tapping a record without an expert id still heads for a consult page that belongs to nobody. Leave absent figures blank, and tell the user with a short message that the consultation cannot be opened. Complete records must behave as they do now.

The row binding trusts the rating and service hours of the expert record. The rating text is built by joining `bean.commentRatio` to "%好评", and the hours go straight into `String.format` with the `consult_time` pattern. Java turns a null reference into the word "null" in both cases, so an incomplete record produces no failure, just nonsense that looks like data. The avatar, by contrast, is already checked with `TextUtils.isEmpty` before it is used, so the file accepts that at least one field can be absent.

The tap has the same cause with a worse result. `toConsult` builds an intent for `BridgeWebViewActivity` without looking at the id, although the URL is the `h5ConsultDetail` base with that id appended. A null id therefore gives an address ending in "null", and an empty one gives the bare base. The user probably lands on a broken or empty page with no hint that the record is at fault. Stopping before the intent is created and showing a toast puts the explanation where the tap happened.

I want one definition of absent for all three fields, so a small `isMissing` check covers null and empty text. It takes an `Object` because the rating, hours and id may be strings or boxed numbers, and the check should not depend on which. A numeric zero counts as a real value: zero hours or a zero rating can be legitimate, and I have no ground for calling a zero id invalid. Dropping incomplete experts from the list would be another route, but the list belongs to the caller, and an expert with no rating yet is still worth showing. Disabling the consult button would leave the user guessing why nothing happens.

Take a rating of null: today the row reads "null%好评", and an empty rating reads "%好评"; with the check both leave the text blank. A rating of "98" reads "98%好评" before and after. With a null id, a tap today goes on to build the intent; afterwards it shows "专家信息不完整，暂时无法咨询" and returns. Because rows are recycled, the blank has to be set explicitly, otherwise the previous expert's figure would stay on screen. Setting empty text does that without touching the visibility of either view.

`RVFirstPageAdapter` creates this adapter from an activity and a list of experts, and it has nothing new to pass. The class comment says a tap opens a web page, so it needs to mention the message as well. A test should bind a complete record and then an incomplete one to the same holder and expect both texts to be blank, then tap a record with a null id and one with an empty id and expect no activity to start. A record with an id should still start one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of expert records to home-page rows. Each row shows the name, a positive-rating
  * percentage, formatted service hours, a round avatar and an in-service badge. Tapping either the
- * whole row or its consult button goes through toConsult, which opens a web page for that expert.
+ * whole row or its consult button goes through toConsult, which opens a web page for that expert, or
+ * shows a short message when the record has no expert id.
  * The constructor stores the caller's list object itself, so the caller must notify the adapter
  * after changing that list.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +49,20 @@
         if (mList != null && mList.size() > 0) {
             GetFirstPageDataBean.DataBean.ExpertsBean bean = mList.get(position);
             holder.binding.tvOnlineName.setText(bean.expertName);
-            holder.binding.tvEvaluate.setText(bean.commentRatio + "%好评");
+            // A figure missing from the record is shown as blank text. It is set explicitly so that
+            // a recycled row does not keep the previous expert's figure.
+            if (isMissing(bean.commentRatio)) {
+                holder.binding.tvEvaluate.setText("");
+            } else {
+                holder.binding.tvEvaluate.setText(bean.commentRatio + "%好评");
+            }
             // The consult_time string resource is used as a format pattern, and countServiceHours
             // fills its placeholder.
-            holder.binding.tvCount.setText(String.format(mActivity.getResources().getString(R.string.consult_time), bean.countServiceHours));
+            if (isMissing(bean.countServiceHours)) {
+                holder.binding.tvCount.setText("");
+            } else {
+                holder.binding.tvCount.setText(String.format(mActivity.getResources().getString(R.string.consult_time), bean.countServiceHours));
+            }
             // The image URL is the avatar value with the _pic500 suffix appended.
             if (!TextUtils.isEmpty(bean.avatar)) {
                 GlideUtil.loadRoundImage(mActivity, bean.avatar + "_pic500", holder.binding.ivOnlinePerson);
@@ -86,7 +98,17 @@
 
     }
 
+    // Null and empty text count as missing. A numeric zero is a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     private void toConsult(GetFirstPageDataBean.DataBean.ExpertsBean bean) {
+        // Without an id the URL would not point at any expert, so the user is told instead.
+        if (isMissing(bean.expertId)) {
+            Toast.makeText(mActivity, "专家信息不完整，暂时无法咨询", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, BridgeWebViewActivity.class);
         // The URL is the h5ConsultDetail base with expertId appended. The id is also sent
         // separately as expert_id, and pay_from is fixed at 6 for this entry point, while the test
